Saving keyboard shortcuts writes straight over the user's keymap file, so a save that breaks off halfway can leave it cut short. At the next start the file can't be read, the built-in bindings silently take over, and a later save overwrites whatever was left.

A failed save should leave the existing keymap as it was. The previous keymap should be kept beside the current one and used when the current one is unreadable, and an unreadable keymap should be kept for hand repair when a save replaces it. Deleting the keymap must still reset the shortcuts.

The persistence here is thin. `save` hands the path of the real keymap file directly to `ShortcutPersistenceUtils.save`, and `load` hands the same path to `ShortcutPersistenceUtils.load`. Any exception on either side is printed and then forgotten. That is tolerable for a preference that can be set again in a moment, but a custom schema is a set of bindings somebody has worked out by hand, and this file is probably its only copy.

The weakness starts in `save`. The library most likely opens the target for writing and so empties it before the new content is complete. I should check that in the library, but nothing in the present call protects against it. If the disk fills up or the process ends in between, the old keymap is already gone and the new one is unfinished.

The second half of the problem is in `load`. When the file exists but can't be parsed, the catch block prints the trace and the code goes on to `configureSchema` with the built-in bindings. Nothing remembers that the file was bad. The next `save` that finds an editable schema then writes the poorer in-memory state to the same path, which turns a file that might have been repaired by hand into a permanent loss.

Take a keymap at `editor_keymap.xml` that ends in the middle of an element. Under the present lines, `exists()` is true, `load` throws, the trace is printed and the custom schemas are missing from the session. If the user then creates a schema and saves, that same path receives the new state and the fragment is gone. With the new lines, the read fails in the same way, but `editor_keymap.xml.bak` is tried next and brings the custom schemas back. A save then copies the fragment to `editor_keymap.xml.damaged` before the path gets its new content.

For the writing side I produce the complete keymap in a sibling file ending in `.tmp` and move it over the real one only once the library call has returned. The sibling sits in the same directory so that the move stays on one file system and can be atomic. If the platform refuses an atomic move, I fall back to a plain replacing move. That leaves a small window, but the previous version has been copied by then, so the content still exists.

I considered serialising into memory and writing the bytes myself. The only library call already in use takes a path, though, and I would rather not depend on an overload I haven't confirmed. A temporary file with a fixed name is also simpler than `createTempFile`: it gets the ordinary permissions of a new file, and a leftover from a killed process is probably just overwritten by the next save. Two processes saving at the same instant could collide on that name, which I accept for a dialog-driven preference.

Before the move, the current keymap is copied to the `.bak` name. The delicate case is a session that began with a damaged file: copying it to `.bak` would destroy the very backup that had just rescued the user. So I keep one boolean, `keymapDamaged`, set when the main file fails to load. While it is true, the copy goes to `.damaged` instead. After a successful replacement it becomes false again, because the file on disk is now one this session wrote.

An alternative is to repair at load time, by renaming the bad file and copying the backup over it. I prefer that `load` writes nothing. It runs when `initialize` is first called, and changing the user's files because somebody opened an editor is unwelcome. If the user never saves, the bad file stays where it is, and the next start falls back to the backup again.

A missing keymap file needs its own decision. Today it simply means the built-in bindings, and removing the file is the obvious way to reset the shortcuts. If the backup were consulted in that case too, the old bindings would come back unasked. So `readKeymap` returns at once when the file doesn't exist, and only a file that is present and fails to load leads to the backup. If the backup fails as well, both traces are printed and the built-in bindings remain, as they do now.

One thing I can only call probable is how clean a failed load leaves the schema manager. A file that isn't well-formed most likely fails in the parser, before any schema is touched. A well-formed file with bad content might apply some schemas first, and the backup would then be read on top of them. The present code continues with the same half-applied state, so this is no worse, but it deserves a look in the library.

Replacing a file instead of writing into it has side effects. If the keymap path is a symbolic link, a plain move would replace the link with a regular file and detach it from its target. I therefore resolve the path with `getCanonicalFile` and put both the temporary file and the move at the target, while the backup names stay beside the path that `getKeymapFile` returns, where `readKeymap` looks for them. The replaced file also takes the permissions of a newly created one, which is fine for a per-user setting.

Errors keep the existing convention. `writeKeymap` throws, and the catch in `save` prints the trace. If the copy to the backup name fails, the move never happens and the old keymap stays as it was, which I think is the right order of priorities. I also refuse to install an empty result: `File.length()` is zero for an empty file and for a missing one, so a library call that returned quietly without writing anything can't wipe the keymap. The `finally` block removes the temporary file whenever it hasn't been moved away.

Callers don't need to change. `KeyMapDialog` calls `save()` without arguments and expects nothing back, and `EditorKeymap` overrides `getKeymapFile` and `addDefaultShortcuts`, both of which keep their signatures. The new helpers are private. The order in `load` also stays: the keymap, from whichever file, is read before `configureSchema("Default", ...)`, so the fixed bindings still win. What a user can notice is up to two additional files beside the keymap.

Tests should use a small subclass whose `getKeymapFile` points into a temporary directory. They should pin down that a second save leaves the first version under `.bak`; that a truncated main file with a good backup yields the backup's schemas; that the next save puts the truncated bytes under `.damaged` and leaves `.bak` untouched; and that a missing main file ignores an existing backup. A save that fails while writing the temporary file should leave the main file byte for byte the same and no `.tmp` behind.

@@ -4,7 +4,9 @@
  * the editor's default input handler and reads the user's keymap file if it exists. It then forces
  * fixed bindings into the Default schema, and into the MacOSX schema on macOS, and makes them
  * read-only. save writes the keymap back only while some schema is editable, and subclasses supply
- * the keymap file and may extend the default bindings.
+ * the keymap file and may extend the default bindings. The keymap file is only ever replaced by a
+ * completely written one, and its previous version is kept next to it, to be read when the keymap
+ * file itself is damaged.
  */
 package com.welneria.codeeditor.config;
 
@@ -20,6 +22,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +47,13 @@
 
     protected static final String keymapFileName = "editor_keymap.xml";
 
+    /**
+     * Appended to the name of the keymap file for the files that save puts next to it.
+     */
+    private static final String backupSuffix = ".bak";
+    private static final String damagedSuffix = ".damaged";
+    private static final String tempSuffix = ".tmp";
+
     private static final String macOsSchemeName = "MacOSX";
 
     /**
@@ -49,6 +62,12 @@
     private static ShortcutConfig instance;
 
     private ShortcutSchemaManager schemaManager;
+
+    /**
+     * True while the keymap file on disk is one that load could not read, so that save does not
+     * put it in the place of a good backup.
+     */
+    private boolean keymapDamaged;
 
     public static void initialize(ConfigProvider provider) {
         if (instance == null) {
@@ -82,7 +101,7 @@
             // Schemas configured by load are read-only, so nothing is written unless some other
             // schema is editable; failures are printed, not rethrown.
             if (Arrays.stream(sm.getShortcutSchemas()).anyMatch(ShortcutSchema::isEditable))
-                ShortcutPersistenceUtils.save(sm, getKeymapFile().getPath());
+                writeKeymap(sm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,17 +113,10 @@
             // throws.
             schemaManager = ((DefaultInputHandler)DefaultSettings.getDefaults().getInputHandler()).getShortcutSchemaManager();
 
-            File keymapFile = getKeymapFile();
             // The user's keymap is read before configureSchema, so the fixed changes below win
-            // over it for the configured schemas; a load error is printed and the built-in
-            // bindings stay.
-            if (keymapFile.exists()) {
-                try {
-                    ShortcutPersistenceUtils.load(schemaManager, keymapFile.getPath());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // over it for the configured schemas; if neither the keymap nor its backup can be
+            // read, the errors are printed and the built-in bindings stay.
+            readKeymap();
             configureSchema("Default", KeyEvent.CTRL_DOWN_MASK);
             if (Util.isMacOS()) {
                 configureSchema(macOsSchemeName, ShortcutMenu.shortcutMask);
@@ -179,4 +191,78 @@
         list.add(shortcut);
         return list;
     }
+
+    /**
+     * Reads the keymap file, or its backup if the keymap file exists but cannot be read. A missing
+     * keymap file leaves the built-in bindings alone even if there is a backup, so deleting the
+     * file resets the shortcuts.
+     */
+    private void readKeymap() {
+        File keymapFile = getKeymapFile();
+        if (!keymapFile.exists() || loadKeymapFile(keymapFile)) {
+            return;
+        }
+        keymapDamaged = true;
+        File backupFile = getSiblingFile(keymapFile, backupSuffix);
+        if (backupFile.exists()) {
+            loadKeymapFile(backupFile);
+        }
+    }
+
+    /**
+     * Prints the error and returns false if the file cannot be read.
+     */
+    private boolean loadKeymapFile(File file) {
+        try {
+            ShortcutPersistenceUtils.load(schemaManager, file.getPath());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a temporary file first and moves it over the keymap file once it is complete, so any
+     * failure before the move leaves the keymap file as it was.
+     */
+    private void writeKeymap(ShortcutSchemaManager sm) throws Exception {
+        File keymapFile = getKeymapFile();
+        // If the keymap file is a symbolic link, its target is replaced and the link stays.
+        File targetFile = keymapFile.getCanonicalFile();
+        File tempFile = getSiblingFile(targetFile, tempSuffix);
+        try {
+            ShortcutPersistenceUtils.save(sm, tempFile.getPath());
+            // The length is also 0 if no file was written at all.
+            if (tempFile.length() == 0)
+                throw new IOException("No keymap written to " + tempFile);
+            keepPreviousKeymap(keymapFile);
+            moveIntoPlace(tempFile, targetFile);
+            keymapDamaged = false;
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
+
+    /**
+     * Copies the current keymap file to the backup, or to a separate file if it is damaged.
+     */
+    private void keepPreviousKeymap(File keymapFile) throws IOException {
+        if (keymapFile.exists()) {
+            File previousFile = getSiblingFile(keymapFile, keymapDamaged ? damagedSuffix : backupSuffix);
+            Files.copy(keymapFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
